On a lesson card, the muted line with episode, teacher and duration misbehaves when the lesson data is sparse or untidy. If all three values are blank, the card still shows an empty line with its top padding, which leaves an unexplained hole between the title and the buttons. If a value carries stray spaces at either end, they show up around the separator or at the start of the line. The card should leave no gap when there is nothing to say, and should space the parts evenly otherwise. Lessons with clean data must look as they do now.

The metadata line is built in one expression: `lesson.episodeLabel`, `lesson.teacherName` and `lesson.durationText` go into a list, blank entries are filtered out, and the rest is joined with " · ". The result then goes to a `Text` in `MjbMuted` with 6dp of top padding, without any condition. Two faults follow from this, and both concern how the line treats values that are blank or only partly filled.

The first fault is the unconditional `Text`. When all three values are blank, the filter leaves an empty list and `meta` becomes an empty string. Compose still measures an empty `Text` as one line high in its style, so the card gets a blank line of body height plus the 6dp, followed by the 14dp above the button row. The comment beside the code describes the leftover padding, but nothing in the layout gains from it: the user only sees a hole under the title.

The second fault is that `isNotBlank` decides whether a part stays, yet the part is joined exactly as it arrived. Take an episode label of " 第3课 ", an empty teacher name and a duration of "45分钟". Today the line is " 第3课  · 45分钟", with a space at the start and two spaces before the dot. The text therefore starts slightly to the right of the title, and the separator looks lopsided. With each part trimmed first, the same lesson gives "第3课 · 45分钟".

I trim in the `map` step and then filter with `isNotEmpty`. After `trim()`, a string that held only whitespace is empty, so the same parts are dropped as under `isNotBlank`, and no part that is kept today disappears. The order of episode, teacher and duration stays, and so does the separator. For clean values such as "第3课", "李老师" and "45分钟", both versions give "第3课 · 李老师 · 45分钟". Trimming only touches the ends, so a space inside a teacher's name survives.

For the empty case, I considered keeping the `Text` and only making its padding conditional. That would remove the 6dp but not the blank line itself, which is the larger part of the gap. Leaving out the whole `Text` solves both, because the padding sits on its own modifier and goes with it. The button row keeps its own 14dp of top padding, so the title and the buttons are still separated and I don't have to adjust the row.

I put the string building into `metaText` and the drawing into a small composable, `MetaLine`, both private to the class. The rule about which parts appear and the rule about when the line appears can then each be stated next to the code that applies it, and `invoke` simply places the line between the title and the buttons. The caller builds `LessonInteractionItemContent` with the lesson, token, message state and login callback and invokes it at once. Neither the constructor nor `invoke` changes its signature, so that call keeps working. The only thing it can notice is a shorter card for a lesson without metadata, and tidier spacing for padded values.

The comments need attention too. The note saying that the empty text keeps its top padding becomes false, so it has to go. The file header mentions a muted metadata line as if it were always drawn, so it should say when the line is left out. The class comment is a good place to record that the title and buttons do not depend on these fields. No new import is needed, since `Text`, `Modifier`, `padding` and `Composable` are already in use here and the rest is standard library.

A Compose UI test should pin this down through the composable, because the helpers are private. One case uses three blank values, including one made only of spaces, and checks that no empty text node exists between the title and the buttons. A second uses the padded episode label from above and expects exactly "第3课 · 45分钟". A third uses three clean values and expects the full line with two separators, which guards the ordinary card against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a lesson card: the title, a muted metadata line, and a row of two equal-width
- * outlined buttons. Both buttons call requireLoginOrMessage with the same token, login callback
+ * outlined buttons. The metadata line is left out when the lesson has nothing to put in it.
+ * Both buttons call requireLoginOrMessage with the same token, login callback
  * and message state, and differ only in the label string they pass. Every tap therefore hands the
  * caller's MutableState to that helper.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Holds no state of its own. The message state is owned by the caller and shared with it.
+ *
+ * The title and the buttons are always drawn; only the metadata line depends on the lesson's data.
  */
 internal class LessonInteractionItemContent(
     private val lesson: CourseLesson,
@@ -33,6 +36,35 @@
     private val message: MutableState<String>,
     private val onLogin: () -> Unit,
 ) {
+    /**
+     * Episode, teacher and duration in that order, each trimmed, with blank parts skipped and
+     * one separator between the others. Empty when all three are blank.
+     *
+     * Example: " 第3课 ", "" and "45分钟" give "第3课 · 45分钟".
+     */
+    private fun metaText(): String =
+        listOf(lesson.episodeLabel, lesson.teacherName, lesson.durationText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * Draws the metadata line, or nothing at all when there is no metadata. The top padding
+     * belongs to the line, so it disappears together with it.
+     */
+    @Composable
+    private fun MetaLine() {
+        val meta = metaText()
+        if (meta.isNotEmpty()) {
+            Text(
+                meta,
+                color = MjbMuted,
+                modifier = Modifier.padding(top = 6.dp),
+                style = MjbType.body
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -45,17 +77,7 @@
                 color = MjbText,
                 style = MjbType.title
             )
-            // Episode, teacher and duration, skipping blank parts
-            val meta = listOf(lesson.episodeLabel, lesson.teacherName, lesson.durationText).filter { it.isNotBlank() }.joinToString(" · ")
-            // Example: with an empty teacher name, the episode and duration are joined by one
-            // separator. If all three are blank, the text is empty but still keeps its top
-            // padding.
-            Text(
-                meta,
-                color = MjbMuted,
-                modifier = Modifier.padding(top = 6.dp),
-                style = MjbType.body
-            )
+            MetaLine()
             Row(
                 Modifier.fillMaxWidth().padding(top = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
